Dragging the tucao switch button is unreliable. If the finger moves quickly near a border, the button stops short of the edge instead of sliding up to it. The dragged position lives only in the current layout pass, so the next relayout of the parent snaps the button back to its default spot. A one-pixel jitter during a tap counts as a drag and swallows the click. The listener's drag start/end callback is never called. The button should follow the finger up to the bounds, stay where it was dropped, tolerate tap jitter and report when a drag starts and ends.

The button moves in ACTION_MOVE. It takes the touch delta against the down point, dx and dy, and adds it to the current getLeft/getTop/getRight/getBottom. It accepts the step only if newLeft >= minX, newTop >= minY, newRight <= maxRight and newBottom <= maxBottom. Otherwise it breaks to the default handling. The comment there already says the step is rejected whole and not clamped. In practice this means the button freezes wherever the last accepted step left it. Take portrait at 3x density, where the bounds from getMoveValue are minX 168 and maxRight 912, and the button is 180 px wide. With the button at left 700 (right 880), a move of dx 60 gives newRight 940. That fails the test, so the button stays 32 px away from the edge even though the finger went past it.

The second problem is where the position is kept. The only placement the view owns is the FrameLayout.LayoutParams that updateLayout builds, with leftMargin and topMargin at the default two-thirds/halfway spot. The drag calls layout() directly and never touches those params. Any later requestLayout in the parent lays the child out again from its margins, and the dragged position is thrown away. That covers things like a sibling changing size or text changing. The button jumps back to where updateLayout put it.

Third, moved becomes true as soon as dx or dy is non-zero. The ACTION_UP branch then consumes the event whenever moved is set. So a tap whose finger drifts by a single pixel moves the view by that pixel, and the click that the caller probably relies on to toggle tucao is lost. Android already has a standard answer for this: ViewConfiguration's scaled touch slop.

Fourth, OnMoveLocationListener declares onDragStateChanged(boolean isStart), but nothing in this class ever calls it. Anyone who implements it gets nothing, so a caller cannot, for example, hide or dim other UI while the user drags.

All four problems belong to one piece of behaviour, the drag gesture, so I treat them as one rework of the touch handling. I do not want four unrelated patches.

For the edge behaviour I clamp instead of reject. I compute the width as mRight - mLeft and the height as mBottom - mTop. Then newLeft becomes mLeft + dx clamped into [minX, maxRight - width], and newTop becomes mTop + dy clamped into [minY, maxBottom - height]. The right and bottom edges follow from the size. A small private clamp helper keeps this readable. In the example above, clamp(760, 168, 732) gives 732, so the right edge lands exactly on 912 and the button sits flush with the bound. A diagonal move into a corner now keeps the free axis moving while the blocked axis stays pinned. Before, the whole step was dropped. I call layout() and the listener only when the clamped left or top actually differs from the current one, so a finger pressing against an edge does not spam onPositionChanged with the same centre. The move is still consumed with return true, which matches the existing "also consumes moves that produce no whole-pixel change" behaviour.

There is one edge case. If the bounds are narrower than the button, then maxRight - width < minX, and my clamp returns the minimum, so the button sits at minX and overflows on the right. That does not happen with the configured reserves at normal screen sizes, and it is still saner than freezing. A second case: if the button ever starts outside the bounds, the old code rejected every step that did not land it fully inside and left it stuck until one did. The clamp instead pulls it inside on the first real drag step. I consider that a fix, not a regression.

For persistence, I write the final position back into the layout params when a drag finishes. FrameLayout places a child with no gravity at the parent's padding plus its margins. So the margin that reproduces the current position is getLeft() minus the parent's paddingLeft, and getTop() minus paddingTop. I read the padding only when the parent is a View and fall back to 0 otherwise. I update only when the current params are FrameLayout.LayoutParams, which is what updateLayout installs. Any other params are left alone, so I never force a different params type on a container. I considered updating the params on every move instead of calling layout(). That would trigger a full requestLayout per touch event, which is heavier than needed. Doing it once at the end keeps the cheap layout() path during the gesture.

Rotation stays as it is. setOrientation still calls updateLayout when the orientation differs, which resets the margins to the default spot for the new orientation. That is deliberate, because the old margins would be meaningless under the new bounds. An unchanged orientation still recomputes nothing, so the dropped position survives a redundant setOrientation call from the container's configuration handler.

For the slop, I read ViewConfiguration.get(getContext()).getScaledTouchSlop() once in init. That needs a new import. In ACTION_MOVE, while moved is still false, a move whose distance from the down point is under the slop on both axes breaks to super.onTouchEvent. The default press and click tracking continues exactly as it would for a plain tap. Once the slop is exceeded, moved becomes true and onDragStateChanged(true) fires once. The step then runs normally. Because mx and my are not re-anchored, the first step catches the button up with the finger, covering the slop distance. This fits the existing idea that the touch point in view coordinates returns to roughly the down spot.

To end a drag I use one private helper on both ACTION_UP and ACTION_CANCEL when moved is set. It persists the margins, clears moved and calls onDragStateChanged(false). On UP the event is still consumed, so a completed drag still does not click. On CANCEL I fall through to super so TextView clears its pressed state as before. This matters when the parent intercepts mid-drag: without it the listener would never hear that the drag ended, and the position would not be saved. Clearing moved inside the helper means the end callback cannot fire twice in one gesture. ACTION_DOWN still clears moved at the start of each gesture, as it does today.

Callers see the following differences. Drags now stick after relayouts. Edge moves slide instead of stopping. Taps with small jitter click. onDragStateChanged is now actually invoked, with true at drag start and false at drag end. onPositionChanged keeps its meaning, the new centre in parent coordinates, but now reports clamped positions. The constructors, setOrientation, updateLayout, getMoveValue and the listener interface keep their signatures, so creating the button with new TucaoSwitchBtn(context) and calling setOrientation(newConfig.orientation) from the container work unchanged. The class header comment describes the old reject-whole-step, layout-only drag, so I rewrite it, and I add short notes to the listener methods.

A test should pin down several things. A move by dx 60 from left 700 in the portrait bounds ends at left 732, right 912. A move smaller than the touch slop followed by UP still performs the click and never calls onDragStateChanged. A drag followed by UP leaves leftMargin and topMargin equal to the final left and top (with zero parent padding) and survives a requestLayout on the parent. A drag ended by CANCEL reports onDragStateChanged(false) exactly once.

@@ -2,9 +2,12 @@
  * Draggable 60 dp text button, initially invisible, that positions itself by FrameLayout margins
  * derived from the screen size and the current orientation. getMoveValue fills the screen size
  * fields and the drag bounds for that orientation, and updateLayout reads the size fields, so init
- * runs getMoveValue first. While dragged, the button moves with layout() only as long as all four
- * edges stay inside the bounds, and it reports its centre to the listener. A completed drag
- * consumes the up event, so it does not also act as a click.
+ * runs getMoveValue first. A drag starts only once the finger passes the system touch slop, so a
+ * jittery tap still clicks. While dragged, the button moves with layout(), each step clamped so
+ * that all four edges stay inside the bounds, and it reports its centre to the listener. When the
+ * drag ends (up or cancel) the final position is written back into the FrameLayout margins, so a
+ * later relayout of the parent keeps it, and the listener hears the drag start and end. A
+ * completed drag consumes the up event, so it does not also act as a click.
  */
 package com.u17.phone.read.core.tucao;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -37,7 +41,14 @@
      */
     private int minX, maxRight, minY, maxBottom;
     private int orientation;
+    /**
+     * True from the moment the finger passes the touch slop until the drag is finished.
+     */
     private boolean moved;
+    /**
+     * Distance in pixels the finger must travel before a touch becomes a drag.
+     */
+    private int touchSlop;
 
     private int mLeft;
     private int mTop;
@@ -69,6 +80,8 @@
         orientation = getContext().getResources().getConfiguration().orientation;
         // Must run before updateLayout below, which reads screenWidth and screenHeight.
         getMoveValue();
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.bg_tucao_switch_btn);
@@ -165,6 +178,19 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
                 moveY = event.getY();
+
+                if (!moved) {
+                    // Finger jitter below the touch slop is not a drag yet, so the default handling
+                    // keeps tracking a possible click.
+                    if (Math.abs(moveX - mx) < touchSlop && Math.abs(moveY - my) < touchSlop) {
+                        break;
+                    }
+                    moved = true;
+                    if (moveListener != null) {
+                        moveListener.onDragStateChanged(true);
+                    }
+                }
+
                 mLeft = getLeft();
                 mTop = getTop();
                 mRight = getRight();
@@ -175,35 +201,37 @@
                 dx = (int) (moveX - mx);
                 dy = (int) (moveY - my);
 
-                if (dx != 0 || dy != 0) {
-                    newLeft = mLeft + dx;
-                    newTop = mTop + dy;
-                    newRight = mRight + dx;
-                    newBottom = mBottom + dy;
-
-                    // The whole step is rejected if any edge would leave the bounds; it is not
-                    // clamped to the edge.
-                    if (newLeft >= minX && newTop >= minY && newRight <= maxRight && newBottom <= maxBottom) {
-                        moved = true;
-                        if (moveListener != null) {
-                            // Reports the new centre in parent coordinates, computed from the
-                            // current width and height.
-                            moveListener.onPositionChanged(newLeft + getWidth() / 2, newTop + getHeight() / 2);
-                        }
-                        layout(newLeft, newTop, newRight, newBottom);
-                    } else {
-                        // out of the allowed area: let the default handling run
-                        break;
+                // The step is clamped so that every edge stays inside the bounds. Example at 3x
+                // density in portrait: a 180 px button at left 700 moved by dx 60 ends at left
+                // clamp(760, 168, 912 - 180) = 732, flush with maxRight, instead of stopping short.
+                newLeft = clamp(mLeft + dx, minX, maxRight - (mRight - mLeft));
+                newTop = clamp(mTop + dy, minY, maxBottom - (mBottom - mTop));
+                newRight = newLeft + (mRight - mLeft);
+                newBottom = newTop + (mBottom - mTop);
+
+                if (newLeft != mLeft || newTop != mTop) {
+                    if (moveListener != null) {
+                        // Reports the new centre in parent coordinates, computed from the
+                        // current width and height.
+                        moveListener.onPositionChanged(newLeft + getWidth() / 2, newTop + getHeight() / 2);
                     }
-                }
-
-                // Also consumes moves that produce no whole-pixel change.
+                    layout(newLeft, newTop, newRight, newBottom);
+                }
+
+                // Also consumes moves that produce no whole-pixel change or that are pinned at an
+                // edge.
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still keeps its position and reports its end; the default
+                // handling then clears the pressed state.
+                if (moved) {
+                    finishDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // After a drag the up event is consumed, so it does not trigger a click.
                 if (moved) {
+                    finishDrag();
                     return true;
                 }
                 break;
@@ -211,6 +239,37 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current drag: writes the position reached with layout() back into the FrameLayout
+     * margins, so that the next layout pass of the parent keeps it, and tells the listener.
+     */
+    private void finishDrag() {
+        moved = false;
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            int paddingLeft = 0;
+            int paddingTop = 0;
+            if (getParent() instanceof View) {
+                // FrameLayout places the child at the parent's padding plus its margins.
+                paddingLeft = ((View) getParent()).getPaddingLeft();
+                paddingTop = ((View) getParent()).getPaddingTop();
+            }
+            params.leftMargin = getLeft() - paddingLeft;
+            params.topMargin = getTop() - paddingTop;
+            setLayoutParams(params);
+        }
+        if (moveListener != null) {
+            moveListener.onDragStateChanged(false);
+        }
+    }
+
+    /**
+     * Limits value to [min, max]; if max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setOnMoveLocationListener(OnMoveLocationListener moveListener) {
@@ -218,7 +277,16 @@
     }
 
     public interface OnMoveLocationListener {
+        /**
+         * Called on every drag step that moves the button, with its new centre in parent
+         * coordinates.
+         */
         void onPositionChanged(int x, int y);
+
+        /**
+         * Called with true once the finger passes the touch slop, and with false when the drag
+         * ends by an up or cancel event.
+         */
         void onDragStateChanged(boolean isStart);
     }
 }
